Category replies can reach the view in a different order from the one in which the requests were sent. If a follow check or a category load is still under way when an add, remove or delete completes, its older answer is shown afterwards: a category just followed shows as unfollowed, or a removed one reappears. The view should only get data that is not older than a change already completed on the same screen. An outdated answer should be fetched afresh, at the cost of an additional request, instead of being shown or silently lost. Error replies should be reported as today.

The presenter has three methods that read category data, checkFollowed, loadCategories and loadCategoryInit, and three that change it, addCategory, removeCategory and deleteCategory. Each one sends its request and waits for a reply in its own observer. Nothing ties these observers together: when a read succeeds, its result goes straight to the view, whatever happened between sending the request and receiving the answer.

That is a problem because a read and a change can overlap. The server may work out the answer to a read first, then carry out a change, and the change's reply may still arrive first. The view is then told that the change succeeded, and a moment later it is handed a picture of the categories from before the change. Nothing corrects it until something asks again.

The follow check shows it most plainly. Say checkFollowed goes out for a category that is not followed, and the user taps follow at once, so addCategory(3, map) goes out too. The add reply lands first and the view gets onCategoryAddSuccess(3). Then the check reply lands with a result of false, and the present lines call showUnfollowed. The category is followed on the server and shown as unfollowed on the screen.

The list has the same flaw. Suppose loadCategories is under way and its answer holds categories A and B, and removeCategory for B completes before that answer arrives. The view gets onCategoryRemoveSuccess, and then showCategories with both A and B, so B comes back. loadCategoryInit hands its whole response to showCategoryInit in the same unconditional way, so I treat it alike.

What I need is a way for a read to know that a change has completed since it was sent. A counter is enough: settledChanges goes up each time a change completes, each read notes the value when it is sent, and it compares the two when its successful reply arrives. If they are equal, the reply is shown exactly as now. If they differ, the reply may be outdated.

Dropping an outdated reply would be the smallest answer, but it is not good enough. The two follow callbacks take no argument and the list callbacks carry the only copy of the data, so a dropped reply would leave the view without something it asked for. I therefore send the same read again. The caller still gets an answer to every read it makes, only a little later and with data from after the change.

Another way would be to hold reads back while a change is under way. I decide against that, because it needs a count of open changes that must always return to zero. If a change ever ended without either callback running, later reads would wait forever. With a counter that only records completed changes, the worst a missing callback can do is leave today's behaviour in place.

Walking the follow example through the new lines: the check notes 0, the add success raises settledChanges to 1, and the check reply of false arrives. The noted 0 is not 1, so showUnfollowed is not called and checkFollowed runs again, this time noting 1. Its reply is true, the numbers match, and showFollowed is called. In the list example the repeated loadCategories returns A alone, and only that response reaches showCategories.

The order inside the change observers matters. The counter has to go up before the view hears of the success, because the view may well start a fresh load from inside that callback. If the counter rose afterwards, that fresh load would note the old value and be repeated for no reason. I also raise it outside the view check, so that a change completing while view is null still counts for a read that is answered after a view is present again.

Not every outcome of a change should count. A successful reply does. A reply whose isSuccess is false means that the server declined, so earlier reads are still right and nothing should be repeated. A transport failure is the awkward case: the request may have been carried out with only its answer lost. I count it as a possible change, since one additional read is cheap and a wrong follow state is not.

On the read side only successful replies are compared. An unsuccessful reply to a load carries a message and no category data, so it goes to its error callback as before, and an unsuccessful follow check still calls nothing on the view. Transport failures of reads go to view.onError unchanged. If the repeated read itself fails, the view gets that error and not the older data, which I prefer to showing something known to be possibly outdated.

The repeat needs the parameters of the original request, and a caller is free to clear and refill its map once the method returns. So each read takes a copy of the map when it is called and uses the copy for the repeat, while the first request is still built from the caller's own map. The copy is shallow, which is enough for simple parameter values; I assume that is probably what the callers pass.

The repeats cannot run on by themselves. A read is sent again only if a change completed while it was under way, and a repeated read notes the current counter, so it takes another completed change to trigger another repeat. CategoryActivity, CategoryListActivity and CategoryListOnSetActivity each construct their own presenter, so the counter covers changes made through the same screen and not those made from another one. The public signatures stay as they are, so those activities need no change. The counter has no locking, just as view has none; the callbacks probably all arrive on the main thread, and that is worth confirming.

A test should control the order of replies. It should pin down that a check answered false after a successful add sends a second check and never calls showUnfollowed for the first, that a load overtaken by a remove reaches showCategories once with the second response, and that a declined change causes no repeat. It should also cover a load started from inside onCategoryRemoveSuccess, which must be sent once, and a caller that clears its map after the call, where the repeated request must still carry the original parameters.

@@ -4,8 +4,14 @@
  * RequestBodyBuilder.buildObjectBody, subscribes with subscribe2 and handles the reply in a
  * ResponseObserver. A transport failure goes to view.onError, a reply whose isSuccess is true goes
  * to a success callback, and in most methods any other reply goes to an error callback. Each
- * callback checks view first, so a reply that arrives while view is null is dropped without
- * effect.
+ * callback checks view before calling it, so a reply that arrives while view is null is not shown.
+ *
+ * Three methods read category data (checkFollowed, loadCategories and loadCategoryInit) and three
+ * change it (addCategory, removeCategory and deleteCategory). Replies need not arrive in the order
+ * in which the requests were sent, so a successful read reply is compared with the changes that
+ * settled while the read was under way. If there was any, the reply may describe the categories as
+ * they were before that change. It is then not shown, and the read is sent again with the same
+ * parameters.
  */
 package cn.net.vellazo.portal.presenter;
 
@@ -22,16 +28,45 @@
 import java.util.Map;
 
 public class CategoryPresenter extends NoticeBasePresenter {
+	/**
+	 * Number of changes that have settled so far. Each read notes the value when it is sent and
+	 * compares it when its reply arrives. It is used without locking, as view is.
+	 */
+	private int settledChanges;
+
 	public CategoryPresenter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Records that a change was carried out, or may have been. This has to happen before the view
+	 * is told, so that a read which the view starts from its callback counts as newer than the
+	 * change and is not repeated.
+	 */
+	private void markChangeSettled() {
+		settledChanges++;
+	}
+
+	/**
+	 * Tells whether a change has settled since a read was sent, where changesAtSend is the value of
+	 * settledChanges that the read noted. The reply to such a read may be outdated.
+	 */
+	private boolean isOvertaken(int changesAtSend) {
+		return changesAtSend != settledChanges;
 	}
 
 	/**
 	 * Maps the Boolean result onto the view: false calls showUnfollowed and true calls
 	 * showFollowed. A reply whose isSuccess is false calls nothing on the view, so the view keeps
 	 * whatever follow state it showed before.
+	 *
+	 * A successful reply that was overtaken by a change calls neither method. The check is sent
+	 * again, and the reply to the repeated check decides.
 	 */
 	public void checkFollowed(Map<String, Object> paramMap) {
+		int changesAtSend = settledChanges;
+		// A copy, because the caller may reuse its map before the check has to be repeated.
+		Map<String, Object> sentParams = new HashMap<>(paramMap);
 		subscribe2(getSecondaryApi().checkCategoryFollowed(RequestBodyBuilder.getInstance().buildObjectBody(paramMap)),
 		               new ResponseObserver<BaseResponse<Boolean>>() {
 			               @Override
@@ -45,7 +80,10 @@
 			               public void onSuccess(BaseResponse<Boolean> response) {
 				               if (null != view) {
 					               if (response.isSuccess()) {
-						               if (!response.getResult()) {
+						               if (isOvertaken(changesAtSend)) {
+							               // The result may be the follow state from before the change.
+							               checkFollowed(sentParams);
+						               } else if (!response.getResult()) {
 							               view.showUnfollowed();
 						               } else {
 							               view.showFollowed();
@@ -61,8 +99,14 @@
 	 * Requests the list through the queryRoleAndPowerAddicon endpoint and hands the whole
 	 * BaseResponse, not just its result, to showCategories; an unsuccessful reply passes
 	 * getErrorMsg to showCategoriesError.
+	 *
+	 * A successful reply that was overtaken by a change is not shown; the list is requested again,
+	 * so that a category removed in the meantime does not reappear.
 	 */
 	public void loadCategories(Map<String, Object> paramMap) {
+		int changesAtSend = settledChanges;
+		// A copy, because the caller may reuse its map before the request has to be repeated.
+		Map<String, Object> sentParams = new HashMap<>(paramMap);
 		subscribe2(getSecondaryApi().queryRoleAndPowerAddicon(RequestBodyBuilder.getInstance().buildObjectBody(paramMap)),
 		               new ResponseObserver<BaseResponse<List<CategoryBean>>>() {
 			               @Override
@@ -76,7 +120,12 @@
 			               public void onSuccess(BaseResponse<List<CategoryBean>> response) {
 				               if (view != null) {
 					               if (response.isSuccess()) {
-						               view.showCategories(response);
+						               if (isOvertaken(changesAtSend)) {
+							               // The list may date from before the change.
+							               loadCategories(sentParams);
+						               } else {
+							               view.showCategories(response);
+						               }
 					               } else {
 						               view.showCategoriesError(response.getErrorMsg());
 					               }
@@ -90,8 +139,14 @@
 	 * Loads the initial category data from the showClassify endpoint; success passes the full
 	 * response to showCategoryInit, and an unsuccessful reply passes getErrorMsg to
 	 * showCategoryInitError.
+	 *
+	 * As in loadCategories, a successful reply that was overtaken by a change is not shown and the
+	 * data is requested again.
 	 */
 	public void loadCategoryInit(Map<String, Object> paramMap) {
+		int changesAtSend = settledChanges;
+		// A copy, because the caller may reuse its map before the request has to be repeated.
+		Map<String, Object> sentParams = new HashMap<>(paramMap);
 		subscribe2(getSecondaryApi().showClassify(RequestBodyBuilder.getInstance().buildObjectBody(paramMap)),
 		               new ResponseObserver<BaseResponse<CECategoryInitBean>>() {
 			               @Override
@@ -105,7 +160,12 @@
 			               public void onSuccess(BaseResponse<CECategoryInitBean> response) {
 				               if (view != null) {
 					               if (response.isSuccess()) {
-						               view.showCategoryInit(response);
+						               if (isOvertaken(changesAtSend)) {
+							               // The initial data may date from before the change.
+							               loadCategoryInit(sentParams);
+						               } else {
+							               view.showCategoryInit(response);
+						               }
 					               } else {
 						               view.showCategoryInitError(response.getErrorMsg());
 					               }
@@ -118,12 +178,17 @@
 	/**
 	 * A successful removal calls onCategoryRemoveSuccess, and a failed status shows the status
 	 * reason through showCategoryRemoveError.
+	 *
+	 * Reads still under way when the removal settles are repeated once they are answered. A failed
+	 * status does not cause this, because nothing was removed.
 	 */
 	public void removeCategory(Map<String, Object> paramMap) {
 		subscribe2(getSecondaryApi().removeCategory(RequestBodyBuilder.getInstance().buildObjectBody(paramMap)),
 		               new ResponseObserver<BaseResponse>() {
 			               @Override
 			               public void onFailure(String e) {
+				               // The removal may have been carried out with only its reply lost.
+				               markChangeSettled();
 				               if (view != null) {
 					               view.onError(e, true);
 				               }
@@ -131,6 +196,9 @@
 
 			               @Override
 			               public void onSuccess(BaseResponse response) {
+				               if (response.isSuccess()) {
+					               markChangeSettled();
+				               }
 				               if (view != null) {
 					               if (response.isSuccess()) {
 						               view.onCategoryRemoveSuccess();
@@ -150,12 +218,17 @@
 	 * The method does not put followCategoryNum into the request; the anonymous observer captures
 	 * it and hands it back unchanged, so addCategory(3, map) ends, on success, in
 	 * onCategoryAddSuccess(3).
+	 *
+	 * Reads still under way when the addition settles are repeated once they are answered, so a
+	 * follow check sent before it cannot show the category as unfollowed afterwards.
 	 */
 	public void addCategory(int followCategoryNum, HashMap<String, Object> paramMap) {
 		subscribe2(getSecondaryApi().addCategory(RequestBodyBuilder.getInstance().buildObjectBody(paramMap)),
 		               new ResponseObserver<BaseResponse>() {
 			               @Override
 			               public void onFailure(String e) {
+				               // The addition may have been carried out with only its reply lost.
+				               markChangeSettled();
 				               if (view != null) {
 					               view.onError(e, true);
 				               }
@@ -163,6 +236,9 @@
 
 			               @Override
 			               public void onSuccess(BaseResponse response) {
+				               if (response.isSuccess()) {
+					               markChangeSettled();
+				               }
 				               if (view != null) {
 					               if (response.isSuccess()) {
 						               view.onCategoryAddSuccess(followCategoryNum);
@@ -179,12 +255,16 @@
 	 * Calls the deleteTheme endpoint; success calls onCategoryDeleteSuccess, while an unsuccessful
 	 * reply reuses showCategoryRemoveError with getErrorMsg, so the view shows remove and delete
 	 * failures through the same callback.
+	 *
+	 * Reads still under way when the deletion settles are repeated once they are answered.
 	 */
 	public void deleteCategory(HashMap<String, Object> paramMap) {
 		subscribe2(getSecondaryApi().deleteTheme(RequestBodyBuilder.getInstance().buildObjectBody(paramMap)),
 		               new ResponseObserver<BaseResponse>() {
 			               @Override
 			               public void onFailure(String e) {
+				               // The deletion may have been carried out with only its reply lost.
+				               markChangeSettled();
 				               if (view != null) {
 					               view.onError(e, true);
 				               }
@@ -192,6 +272,9 @@
 
 			               @Override
 			               public void onSuccess(BaseResponse response) {
+				               if (response.isSuccess()) {
+					               markChangeSettled();
+				               }
 				               if (null != view) {
 					               if (response.isSuccess()) {
 						               view.onCategoryDeleteSuccess();
